The article list can only be filled all at once. A screen that loads more articles later, such as the next page, has to rebuild the combined list and pass it in again. Every row is then refreshed and rebound for a few extra items. The list should let new articles be added after the current ones, so that only the new rows are inserted and the rows already shown stay as they are.

Right now the only way to give the adapter data is `setDatas`. It clears `mData`, copies in the caller's items and calls `notifyDataSetChanged()`. The activity uses it once with the article list from its result. That works for one load, but not for loading more. A caller that fetches another batch has to keep its own running list, append to it and hand the whole thing back. The adapter then throws away its contents, copies everything again and tells the RecyclerView that every row may have changed. Every visible row is rebound, and each image request in `onBindViewHolder` is issued again, just to show a few extra items at the bottom.

What is missing is an append path. I want a method that adds the given articles after the existing ones and reports exactly that range as inserted. The natural notification is `notifyItemRangeInserted(start, count)`, where `start` is the size of `mData` before the append. I also considered a general insert-at-position method, but this adapter has a particular constraint. `getItemViewType` returns the position, and the click listener in `onCreateViewHolder` captures that `viewType` as its index into `mData`. Inserting in the middle or at the front would shift articles under holders whose listeners still hold the old index, so a tap could open the wrong article. Appending at the end never moves an existing item. Every captured index still points at the same article, and new positions get new view types and therefore new holders with correct indexes. So I am keeping the feature to appending only.

For an empty batch I return early. There is nothing to copy, and skipping the notification keeps the method trivially cheap when a page comes back empty. `setDatas` stays unchanged, so the activity's existing call still replaces the list and refreshes everything exactly as it does today. Like `setDatas`, the new method copies the items, so later changes to the caller's list do not leak in. The header comment says data arrives only through `setDatas`, which will no longer be true, so I am updating it to mention the append path too.

As an example, say the adapter holds 10 articles and a second batch of 5 arrives. Today the caller must pass a 15-item list to `setDatas`. The adapter clears, copies 15 items and signals a full data change, so all visible rows are rebound. With the append method, the caller passes only the 5 new articles. `start` is 10, `mData` grows to 15, and `notifyItemRangeInserted(10, 5)` causes only positions 10 to 14 to be created and bound. `getItemCount()` returns 15 in both cases. An empty batch leaves `getItemCount()` at 10 and triggers no notification.

A test should check three things. After `setDatas` with 10 items and an append of 5, the count is 15 and the articles at indexes 0 to 9 are unchanged. The appended articles sit at indexes 10 to 14 in their original order. Appending an empty list changes nothing. It would also be worth checking that a tap on the row at position 12 opens the article that was the third item of the appended batch.

@@ -1,7 +1,8 @@
 /*
  * Lists articles as rows, each with a picture, a title and an optional description. Tapping a row
  * opens CaseActivity and passes the article id as a string extra named "id". Data arrives through
- * setDatas, which replaces the whole list and refreshes the rows. getItemViewType returns the
+ * setDatas, which replaces the whole list and refreshes the rows, or through addDatas, which
+ * appends items at the end and inserts only the new rows. getItemViewType returns the
  * position, so each row gets its own holder, and the click handler uses the viewType it was
  * created with as its index into the list.
  */
@@ -91,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current ones, for example when the next page of articles has
+     * been loaded. Only the new rows are inserted. Rows already shown keep their positions, so the
+     * click handlers created for them still point at the same articles. The items are copied, as in
+     * setDatas.
+     */
+    public void addDatas(List<Article> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
